Turning the device while reading this story throws the child back to the first page. The screen is rebuilt on rotation or any other configuration change, and it always starts again at page 1, with page 1's picture, text and narration. On a twelve-page story this is a real annoyance.

The screen should remember which page was open and come back on that same page, with the right arrows and the right narration clip. A normal launch from the story list should still open on page 1.

Right now `counter` is a plain field initialised to 1, and nothing ever writes it anywhere that outlives the activity instance. In `onCreate` the page is not drawn through `showPage` at all. After the setup calls, three lines hardcode page 1: `storyImage.setImageResource(R.drawable.p2_sk1)`, the matching `p2_sk1` string, and `FIT_XY`. The comment above them explains why: "showPage only runs after a page change."

So whenever the system destroys and recreates this activity, the new instance starts with `counter` at 1. Rotation is the common case, but a locale or font-size change does the same. `setupVisibilityOfLeftRightButton` then hides the left arrow. `startAndControlMediaPlayer` builds the page-1 player, because `setSoundOfPage` switches on `counter`, and the hardcoded lines draw page 1. The reader loses their place entirely.

The fix is the standard instance-state round trip. I will override `onSaveInstanceState` to put `counter` into the bundle under a private key constant. In `onCreate` I will read it back before anything that depends on `counter` runs. Order matters here, as the existing field comment already warns, because several steps read `counter`. The visibility setup reads it, `startAndControlMediaPlayer` reads it through `prepare` and `setSoundOfPage`, and the page drawing reads it too. So the restore goes right after `FindViews()` and before `onTouchs()` and everything that follows. The restore only touches `counter`, not views, so it could go even earlier. Placing it after `FindViews` keeps the existing "FindViews must run first" note honest.

I also want to stop hardcoding page 1 at the end of `onCreate` and call `showPage()` instead. The old comment says those three lines match case 1 of `showPage`. For a fresh start, `showPage()` therefore draws exactly what the old lines drew. It sets `p2_sk1`, the `p2_sk1` text and `FIT_XY`, plus the same visibility that `setupVisibilityOfLeftRightButton` already set. For a restored page it draws the right picture, text and scale type with no extra code.

I considered copying the twelve-case switch into `onCreate`, or making `onCreate` call `nextPage()` repeatedly. The switch already exists twice in this class, so a third copy would be worse. Looping `nextPage` would redraw eleven times for nothing. `showPage` is exactly the "draw whatever `counter` says" routine I need. I am leaving `setupVisibilityOfLeftRightButton()` in place rather than removing it. It is harmless, runs after the ad setup and before the click setup as today, and removing it is not part of this job.

Restoring goes into a small helper, `restorePage(Bundle)`, rather than inline in `onCreate`. When the bundle is null, as on a normal launch from the story list, it returns and leaves `counter` at 1. When a value is present, it reads it with a default of 1 and clamps it into 1–12 before assigning it. The clamp is worth the few lines. `setSoundOfPage` has no default case, so a counter outside 1–12 would leave `mediaPlayer` as the blank player built in `startAndControlMediaPlayer`. `showPage` would also draw nothing for such a counter. A bundle written by this class cannot hold such a value. Still, the switch statements here rely entirely on the range, so keeping the invariant at the single entry point costs little.

Here is an example. Say the reader is on page 5 and rotates the device. Today the recreated screen shows `p2_sk1` stretched with `FIT_XY`, with the left arrow hidden and the `p2_sk1_audio` clip loaded. With the change, `onSaveInstanceState` stores 5 and `restorePage` sets `counter` to 5. `setupVisibilityOfLeftRightButton` then shows both arrows, and `setSoundOfPage` loads `p2_sk5_audio`. Finally `showPage()` draws `p2_sk5` with `CENTER_CROP`.

On page 12 the same path hides the right arrow and loads `p2_sk12_audio`. The completion callback's `counter == 12` check then still closes the screen after the last clip, as it would have without the rotation. A fresh launch gets a null bundle, keeps `counter` at 1, and `showPage()` case 1 reproduces the old first draw exactly.

The audio side needs no separate handling. `onPause` already releases the player on the outgoing instance. The new instance builds its own through `startAndControlMediaPlayer`, which now simply sees the restored `counter`. I am not saving the playback position within the clip. By the time `onSaveInstanceState` runs, `onPause` has usually already released and nulled `mediaPlayer`, so the position would have to be captured earlier. That is a separate feature. The play/stop button's tag and icon come from the layout on the new instance, probably its default "play" state. This change leaves them alone.

Several comments become false and need mending. The `counter` field comment says it starts at 1 "to match the page onCreate draws". It will now explain that onCreate may replace it from the saved state before anything reads it. The `onCreate` comment "Builds the page-1 player" becomes "the current page's player". The block comment about drawing page 1 directly goes away with those lines. The note inside `setSoundOfPage`, that `counter` is kept within range by `nextPage` and `previousPage`, should name the restore as well. The comment in `showPage` about visibility being worked out from a counter "already changed by nextPage" should mention the restored value used for the first draw.

Nothing that callers rely on changes. The story list still starts this activity with a plain intent. No public member is renamed, and the key lives only in this activity's saved state, not in any persistent storage. The parameterised story test probably walks the twelve `p2_sk%d` pages and `p2_sk%d_audio` clips. Those mappings are untouched, so its expectations still hold.

For tests, I would pin down three cases. First, recreating the activity with a bundle holding 5 shows `p2_sk5` and both arrows. Second, a bundle holding 12 hides the right arrow. Third, a launch with no saved state still shows `p2_sk1` with the left arrow hidden. A bundle with an out-of-range value such as 0 or 20 should land on page 1 or page 12 respectively. That pins the clamp.

@@ -33,11 +33,16 @@
     ImageView btnLeft,btnRight,storyImage,ivPause,ivHome;
     TextView tv_story_text;
     /**
-     * The current page, 1 to 12, starting at 1 to match the page onCreate draws. showPage,
-     * previousPage, setSoundOfPage and the completion callback all read it, so it must be changed
-     * before any of them runs.
+     * The current page, 1 to 12. It starts at 1 for a fresh screen, and onCreate replaces it with
+     * the page saved in onSaveInstanceState when the screen is rebuilt, before anything draws the
+     * page or builds its player. showPage, previousPage, setSoundOfPage and the completion
+     * callback all read it, so it must be changed before any of them runs.
      */
     int counter = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores counter and restorePage reads it back.
+     */
+    private static final String KEY_COUNTER = "counter";
     boolean isLanguageEnglish;
     Typeface regularTypeface;
 
@@ -74,22 +79,42 @@
         // FindViews must run first, because every later setup call reads the view fields and
         // setupFullscreenAd loads the banner into mAdView.
         FindViews();
+        // The saved page must be in place before the button visibility, the player and the page
+        // drawing below, since all of them read counter.
+        restorePage(savedInstanceState);
         onTouchs();
         setupFullscreenAd();
         setupVisibilityOfLeftRightButton();
         ClickListeners();
-        // Builds the page-1 player and its callbacks, so that a prepared event starts playback
-        // through the play button.
+        // Builds the current page's player and its callbacks, so that a prepared event starts
+        // playback through the play button.
         startAndControlMediaPlayer();
         setupFont();
 
 
-        // Page 1 is drawn here directly because showPage only runs after a page change. The values
-        // match case 1 there.
-        storyImage.setImageResource(R.drawable.p2_sk1);
-        tv_story_text.setText(getResources().getString(R.string.p2_sk1));
-        storyImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        // showPage draws the picture, text and scale type for counter: page 1 on a fresh start, or
+        // the saved page when the screen is rebuilt, for example after a rotation.
+        showPage();
+
+    }
+
+    /**
+     * Sets counter from the bundle saved by onSaveInstanceState. With no bundle, as on a fresh
+     * start from the story list, counter stays at 1. A saved value outside 1–12 is pulled back
+     * into range, because setSoundOfPage and showPage have no case for it.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_COUNTER, 1);
+        if (savedPage < 1) {
+            savedPage = 1;
+        }
+        else if (savedPage > 12) {
+            savedPage = 12;
+        }
+        counter = savedPage;
     }
 
 
@@ -274,8 +299,8 @@
      * built. For a counter outside the cases, mediaPlayer is left unchanged.
      */
     private void setSoundOfPage(){
-        // Maps the page number to its audio clip. counter is kept within 1–12 by nextPage and
-        // previousPage, and page 1 plays p2_sk1_audio.
+        // Maps the page number to its audio clip. counter is kept within 1–12 by nextPage,
+        // previousPage and restorePage, and page 1 plays p2_sk1_audio.
         switch (counter){
             case 1:
                 mediaPlayer = MediaPlayer.create(this, R.raw.p2_sk1_audio);
@@ -531,7 +556,8 @@
      */
     public void showPage() {
 
-        // Visibility is worked out from the counter value already changed by nextPage.
+        // Visibility is worked out from the counter value already changed by nextPage, or restored
+        // by onCreate for the first draw.
         if (counter <= 1){
             btnLeft.setVisibility(View.INVISIBLE);
             btnRight.setVisibility(View.VISIBLE);
@@ -739,6 +765,16 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Stores the current page so that a rebuilt screen, for example after a rotation, opens on the
+     * same page instead of going back to page 1. onCreate reads it back through restorePage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
